The four request methods each repeat the same authenticated request setup and their own copy of turning response text into a JSONObject. The copies already differ: the blocking methods check for empty text first, the asynchronous ones do not. Any change to what counts as a usable response has to be made four times. We want one definition of each, shared by all four methods. Public signatures, request contents and results stay as they are. The only permitted difference is that empty or null text reaching an asynchronous call is a plain failure, as it is for blocking calls.

This class has two jobs: it prepares an authenticated request under Host, and it turns the text that comes back into a JSONObject. Both jobs are written out by hand in asynGet, asynPost, get and post. Each method creates a RequestParams, enables auth, joins Host and the api path and sets the params. Each then has its own try block around the JSONObject constructor, with a JSONException handler that prints the stack trace and leaves json null.

The repetition would matter less if the copies agreed, but they do not quite. In get and post the text goes through TextUtils.isEmpty before the constructor sees it, so an empty response quietly becomes null. In asynGet and asynPost the text goes straight to the constructor. The comment in asynGet explains why that works today: RequestUtil calls onComplete only with non-empty text from a 200 response. That makes the asynchronous reading correct only because of a promise made elsewhere, and asynPost relies on the same promise without stating it.

So the rule for a usable response exists in two versions and four places. If a maintainer wants to change it, say to treat some other text as a failure, they have to find all four and remember that two are nested inside anonymous callbacks. The setup has the same shape of problem: the header promises that every method enables auth, and that promise holds only because four methods each remember the call.

I want one private method that starts a request and one that reads a response. authRequest creates the RequestParams, enables auth, sets the URL from Host plus the api path, sets the params and returns the object. parseObject takes the response text and returns the JSONObject, or null when the text is null, empty or not a JSON object. All four public methods then go through both.

For the reading rule I take the blocking version, with the empty check, rather than the asynchronous one. It is the stricter of the two on its own terms: it needs no guarantee from RequestUtil. Taking the other version would make get and post worse, because an empty response would then print a stack trace where today it does not, and null text would reach the constructor.

The POST methods need slightly more than the GET ones. I could give authRequest a method argument, but asynGet and get never set a method at all; they use whatever RequestParams defaults to. Passing a value for them would mean stating that default here, and I would rather not restate something another class owns. So authRequest leaves the method alone, and asynPost and post call setMethod("POST") on the object they receive, next to the existing setPostData call.

That moves setMethod after setUrl and setParams, where it used to come before them. These are probably plain setters that only store a value, in which case the order has no effect. It is still worth a look at RequestParams to confirm that setUrl or setParams does not consult the method. All the values are in place before the object is handed to RequestUtil in either arrangement.

Another shape would be to build the blocking call and the asynchronous call on one common path, for instance by having the asyn methods start a thread that calls get or post. I decide against that. Threading belongs to RequestUtil.asynHttpRequest, and replacing it here would change which code decides between onComplete and onFail. Sharing only the setup and the reading removes the drift without touching how requests are run.

I also consider folding the string callback wrapper in asynGet and asynPost into a shared method. Once the try block is gone, what remains in each onComplete is one parse call and a choice on json being null. That part is short, it says plainly what the caller's callback receives, and it holds no rule about the text itself. Leaving it keeps the scope to the two things that really are shared by all four methods.

Take the response text {"a":1}. Under the present lines the constructor succeeds in every method, so json is non-null: the asyn variants call callBack.onComplete with it, and get and post return it. Under the new lines parseObject finds the text non-empty, constructs the same object and returns it, so the same branch runs and the same value comes back. For [1], the constructor throws a JSONException today, the trace is printed and json stays null. In parseObject the same exception is caught, the same trace is printed and null is returned.

Empty text is where the two styles differ today. In get and post the check skips the constructor and null is returned without a trace. In asynPost the constructor would throw on "", print a trace and leave json null, so the call would still end as a failure, only a noisier one. With parseObject it is null without a trace everywhere. Null text would probably raise a NullPointerException inside the asynchronous wrapper today, which the JSONException handler does not catch; it now counts as a failure too. Going by the comment about RequestUtil, neither should occur in practice, so I regard this as agreement between the variants rather than a visible change.

Existing callers keep working. EnterpriseConfig uses both asynGet and get with null params, and DyeingTemplateRow calls asynGet with null params as well. authRequest passes params to setParams exactly as before, null included, and adds no check of its own, so whatever RequestUtil makes of null params today it still does. The public signatures stay as they are, and both helpers are private, so nothing new is offered to other classes.

Some comments have to move with the code. The one in asynGet speaks of the constructor throwing and leaving json null, which would no longer describe that spot; it should say that such text comes back as null. The remark in get that null covers several kinds of failure alike stays true and stays where it is, since it concerns what callers of get can tell. The header should name the two shared steps, because that is now where its statement about auth is made good.

A test should pin the reading rule through the public methods, ideally with a stand-in HTTP endpoint if Global and RequestUtil allow one. A JSON object should come back parsed from all four methods; an array such as [1], malformed text and an empty body should give null from get and post and exactly one onFail from asynGet and asynPost. It should also check that the POST variants really send POST with their body and that the GET variants do not, since the placement of setMethod is the one part of the setup that shifts.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated requests to JSON endpoints under one fixed HTTPS base URL and turns the
- * response text into a JSONObject. Every method enables auth on a RequestUtil.RequestParams, so
- * RequestUtil adds the signed headers. The asyn variants run the request on a new thread and wrap
- * the caller's JSON callback in a string callback. get and post block the caller and return the
- * parsed object or null.
+ * response text into a JSONObject. Every method takes its request from authRequest, which enables
+ * auth so that RequestUtil adds the signed headers, and reads the response text with parseObject.
+ * The asyn variants run the request on a new thread and wrap the caller's JSON callback in a
+ * string callback. get and post block the caller and return the parsed object or null.
  */
 package com.rentarix.enterprise;
 
@@ -27,24 +27,15 @@
 	private final static String Host="https://" + Global.getServerAddress() + "/api/"; 
 	
 	public static void asynGet(String api,Map<String,String> params,final CallBack<JSONObject> callBack){
-		RequestParams request=new RequestParams();
-		request.setAuth(true);
-		request.setUrl(Host+api);
-		request.setParams(params);
+		RequestParams request=authRequest(api,params);
 		// With a null callback the request is still sent and its response is discarded.
 		if(callBack!=null){
 			request.setCallBack(new CallBack<String>(){
 				@Override
 				public void onComplete(String result) {
-					JSONObject json=null;
-					try {
-						// RequestUtil calls onComplete only with non-empty text from a 200
-						// response; text that is not a JSON object makes the constructor throw,
-						// leaves json null and routes to onFail.
-						json = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// RequestUtil calls onComplete only with non-empty text from a 200 response;
+					// text that is not a JSON object comes back as null and routes to onFail.
+					JSONObject json=parseObject(result);
 					if(json!=null){
 						callBack.onComplete(json);
 					}else{
@@ -61,22 +52,14 @@
 	}
 	
 	public static void asynPost(String api,Map<String,String> params,String postdata,final CallBack<JSONObject> callBack){
-		RequestParams request=new RequestParams();
-		request.setAuth(true);
+		RequestParams request=authRequest(api,params);
 		request.setMethod("POST");
-		request.setUrl(Host+api);
-		request.setParams(params);
 		request.setPostData(postdata);
 		if(callBack!=null){
 			request.setCallBack(new CallBack<String>(){
 				@Override
 				public void onComplete(String result) {
-					JSONObject json=null;
-					try {
-						json = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject json=parseObject(result);
 					if(json!=null){
 						callBack.onComplete(json);
 					}else{
@@ -93,41 +76,48 @@
 	}
 	
 	public static JSONObject get(String api,Map<String,String> params){
+		RequestParams request=authRequest(api,params);
+		String result=RequestUtil.httpRequest(request);
+		// Null covers a failed request, a non-200 status and an unparseable body alike; callers
+		// cannot tell these apart.
+		return parseObject(result);
+	}
+	
+	public static JSONObject post(String api,Map<String,String> params,String postdata){
+		RequestParams request=authRequest(api,params);
+		request.setMethod("POST");
+		request.setPostData(postdata);
+		String result=RequestUtil.httpRequest(request);
+		return parseObject(result);
+	}
+	
+	/**
+	 * Starts every request of this class: auth enabled, the api path appended to Host and the
+	 * given params set. The method stays at the RequestParams default, so the POST variants set it
+	 * themselves along with their body.
+	 */
+	private static RequestParams authRequest(String api,Map<String,String> params){
 		RequestParams request=new RequestParams();
 		request.setAuth(true);
 		request.setUrl(Host+api);
 		request.setParams(params);
-		String result=RequestUtil.httpRequest(request);
-		JSONObject json=null;
-		// Null covers a failed request, a non-200 status and an unparseable body alike; callers
-		// cannot tell these apart.
-		if(!TextUtils.isEmpty(result)){
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return json;
+		return request;
 	}
 	
-	public static JSONObject post(String api,Map<String,String> params,String postdata){
-		RequestParams request=new RequestParams();
-		request.setAuth(true);
-		request.setMethod("POST");
-		request.setUrl(Host+api);
-		request.setParams(params);
-		request.setPostData(postdata);
-		String result=RequestUtil.httpRequest(request);
-		JSONObject json=null;
-		if(!TextUtils.isEmpty(result)){
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reads a response text for all variants: the JSON object it holds, or null when the text is
+	 * null, empty or not a JSON object.
+	 */
+	private static JSONObject parseObject(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
 		}
-		return json;
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
